When a recommended clip plays to its end, the layout quietly resets its own flag and icon, but the hosting screen is never told. It only learns by polling isPlaying later. Owners should be notified at the end of playback so they can react, for example by starting the next clip.

Today the completion listener registered in initView does two things when the player reaches the end of a clip. It sets playing to false and makes playIcon visible again. Nothing outside the layout hears about it. The activity that hosts two of these layouts decides what to do by checking isPlaying before calling pauseVideo or startVideo. It therefore only finds out that a clip has ended the next time it happens to ask. It has no way to move on to the other video or refresh its own UI at the moment playback finishes.

I want a small callback interface on the layout, a setter for it, and a call to it from the existing onCompletion handler. I prefer this to exposing videoView or letting callers attach their own MediaPlayer.OnCompletionListener. That listener is already taken by the layout, and replacing it would lose the flag and icon reset. Keeping the player private and firing our own event after the reset means the layout stays the single owner of the playing state.

The callback is invoked after playing is cleared and the icon is shown. A listener that calls isPlaying sees false, and a listener that immediately calls startVideo works as it would from a user tap. It passes the layout itself, so one listener can serve both layouts in the activity. The listener field is null by default and guarded, so a layout with no listener behaves exactly as now. pauseVideo and onActivityPause do not fire it, because those are caller-initiated and the caller already knows.

As an example, with no listener set, a clip ending leaves playing false and the icon visible, and nothing else happens, both now and after the change. With a listener set, the same ending also calls onVideoComplete once with that layout, and at that moment isPlaying returns false. A test should check three things: the listener runs exactly once per completion, it receives the correct layout, and pauseVideo never triggers it.

@@ -52,12 +52,15 @@
 		videoView = (CustomVideoView) view.findViewById(R.id.video);
 		videoView.setNoMeidaController();
 		// Resets the state on natural end of playback so that isPlaying and the icon match what
-		// the user sees.
+		// the user sees, then tells the owner, if any, that the clip has finished.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playing = false;
 				playIcon.setVisibility(VISIBLE);
+				if (completeListener != null) {
+					completeListener.onVideoComplete(RecommendVideoLayout.this);
+				}
 			}
 		});
 	}
@@ -107,4 +110,16 @@
 	public boolean isPlaying() {
 		return playing;
 	}
+
+	/** Notified after a clip plays to its end; isPlaying already returns false at that point. */
+	public interface OnVideoCompleteListener {
+		void onVideoComplete(RecommendVideoLayout layout);
+	}
+
+	private OnVideoCompleteListener completeListener;
+
+	/** Pass null to stop receiving completion events. */
+	public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+		completeListener = listener;
+	}
 }
